The fifty spin methods can only be called by writing out their names. None of them takes an argument, so code that wants to simulate a chosen or growing amount of work has to carry its own fifty-way branch or a long list of calls. It should be possible to run one spin by its number, 1 to 50, and to run an inclusive range of them in ascending order. Stack traces must still show which spin method is running. A number with no spin method, or a range that runs backwards, should fail with an IllegalArgumentException before any work starts. Calls by name must keep working as they do today.

The class describes itself as a simulation of work, split over spin1 through spin50. The comment on spin1 sums up the present contract: every method has the same body, and none reads or writes a field, takes an argument or returns a value. That makes each one harmless to call, but it also means the class has no way to be told which piece of work to do. The number exists only as part of a method name.

That matters because the useful quantity here is how much work to simulate. Each body loops from 0 while i is below 10, which is ten iterations. Someone who wants fifty iterations has to type five calls, and someone who only learns the amount at run time has to write a branch over all the names. That branch belongs next to the methods it names, because this class is the one that knows which numbers exist.

I want two entry points: one that takes a single number, and one that takes a first and a last number and runs everything between them, both ends included. The range is the convenient form for simulating more work, and the single number is what it is built from. I call them spin and spinRange, with package access like the existing methods, since nothing suggests that this class should be open to a wider audience.

The tempting shortcut is to ignore the names altogether and let the numbered call run the ten-iteration loop itself, because all the bodies are identical. I reject that because of what the comment on spin5 promises: each method has its own name, so a stack trace or profiler sample shows which one was running. If the numbered call only looped, all fifty would collapse into one frame and the reason for having fifty methods would be gone. The numbered call therefore has to end in a real call to the matching method.

Reflection would reach the named methods with very little text, by building the name from the number. I do not want it here. It brings checked exceptions into a class that has none, puts extra frames into the very stack traces people would read, and turns a renamed method into a run-time failure. A plain switch is longer, but the compiler checks every name in it.

One switch with fifty cases would work, but it would sit far from most of the methods it lists. I prefer five private switches of ten cases, each placed right after the ten methods it covers, so that a reader can compare the cases with the methods just above. The entry point then only picks the group with comparisons against 10, 20, 30 and 40. The cost is one extra private frame between spin and the named method, which does not hide the name.

Take the number 7. Today there is nothing to pass it to; the caller must already have written spin7 in the source. With the new entry point, 7 passes the check, satisfies the comparison with 10, goes to spinFirstTen and calls spin7 once, for ten iterations. The boundary values deserve the same care: 10 still belongs to the first group because the comparison is less than or equal, while 11 fails it and lands in spinSecondTen.

Now take the range 8 to 12. At present that is five separate statements. With the range call, the loop starts at 8 and runs while the number is at most 12, so it calls spin8, spin9, spin10, spin11 and spin12 in that order, which makes fifty iterations and crosses from the first group into the second. A range whose ends are equal, such as 50 to 50, runs exactly one method. The loop variable cannot get past 51, so there is no overflow to think about.

Bad numbers need a definite answer, because until now there was no input and so no way for a call to fail. Ignoring 0 or 51 silently would make a simulation do less work than it was asked for, without any sign of it. I use IllegalArgumentException, with a message that gives the allowed bounds and the number received. The bounds live in two constants, FIRST_SPIN and LAST_SPIN, so callers in the package can ask for the whole set without repeating 1 and 50.

For a range, both ends are checked before the loop begins. With 48 to 51, a version that relied only on the check inside the single call would run spin48, spin49 and spin50 and then throw, leaving the caller with part of the work done. Checking first means nothing runs at all. A range such as 12 to 8 has two valid ends but no sensible ascending meaning. I reject it too, since treating it as empty would again hide a mistake, and running it downwards would contradict the stated order.

Each group switch also has a default branch that throws an AssertionError. The check in the entry point and the group comparisons mean it cannot be reached as things stand. It is there for the day someone raises the upper constant and forgets a case: a missing mapping then shows up at once and is not mistaken for a very fast spin.

Several comments stop being accurate once the class has methods of another kind. The one on spin1 speaks of each method in this class, which has to narrow to spin1 through spin50. The one on spin2 fixes the work at ten iterations, which I restate per named call, with a range costing ten for each method in it. The one on spin4 needs to say which methods have package access, because the group helpers are private. The one on spin6 says a call cannot fail, which remains true only of calls by name.

The bodies of the fifty methods stay as they are, and so do their names, access and signatures. The new calls keep no state of their own: there are only constants and local variables, so the existing statement that a call leaves nothing behind and needs no locking also describes the numbered forms. I am not trying to make the empty loops harder for the JIT compiler to drop; a numbered call simulates exactly as much as the named call it leads to.

A test should pin down the mapping first, since fifty near-identical cases are where a slip would hide. As the methods are neither private nor final, a subclass in the same package can override them to record calls, and the test can then assert that every number from 1 to 50 records its own method once. Beyond that I would check that 8 to 12 records five calls in order, that 0 and 51 throw, and that 48 to 51 and 12 to 8 throw with nothing recorded.

@@ -2,11 +2,71 @@
 
 /**
  * A spinner simulates execution of some work.
- * This spinner contains spin1 ~ spin50 methods.
+ * This spinner contains spin1 ~ spin50 methods. Each can be called by its own name or by its
+ * number, and a run of them can be called as a range of numbers.
  */
 public class Spinner3 {
     /**
-     * Each method in this class has the same body. None of them reads or writes a field, takes an
+     * Number of the first spin method, spin1.
+     */
+    static final int FIRST_SPIN = 1;
+
+    /**
+     * Number of the last spin method, spin50.
+     */
+    static final int LAST_SPIN = 50;
+
+    /**
+     * Runs the spin method with the given number once, so 7 runs spin7.
+     *
+     * @param number a number from FIRST_SPIN to LAST_SPIN
+     * @throws IllegalArgumentException if no spin method has that number
+     */
+    void spin(int number) {
+        checkNumber(number);
+        if (number <= 10) {
+            spinFirstTen(number);
+        } else if (number <= 20) {
+            spinSecondTen(number);
+        } else if (number <= 30) {
+            spinThirdTen(number);
+        } else if (number <= 40) {
+            spinFourthTen(number);
+        } else {
+            spinFifthTen(number);
+        }
+    }
+
+    /**
+     * Runs the spin methods from first to last in ascending order, both included, each once.
+     * The range is checked before any work starts.
+     *
+     * @param first number of the first method to run
+     * @param last number of the last method to run, not less than first
+     * @throws IllegalArgumentException if no spin method has one of the numbers, or if first is
+     *         greater than last
+     */
+    void spinRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first spin number " + first + " is greater than last spin number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            spin(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_SPIN || number > LAST_SPIN) {
+            throw new IllegalArgumentException("spin number must be from " + FIRST_SPIN + " to "
+                    + LAST_SPIN + ", got " + number);
+        }
+    }
+
+    /**
+     * Each of spin1 through spin50 has the same body. None of them reads or writes a field, takes an
      * argument or returns a value, so a call leaves no state behind and can run on any thread
      * without locking.
      */
@@ -17,8 +77,8 @@
     }
 
     /**
-     * The amount of work is fixed at ten iterations, however often and in whatever order spin1
-     * through spin50 are called. Nothing here reads a clock, so elapsed time depends only on the
+     * A call to any one of spin1 through spin50 is fixed at ten iterations, so a range costs ten
+     * iterations for each method in it. Nothing here reads a clock, so elapsed time depends only on the
      * JVM and the host.
      */
     void spin2() {
@@ -39,7 +99,8 @@
     }
 
     /**
-     * These methods have package access, so only code in cn.melvetro.rain.plugin.ui.idle can call them.
+     * spin1 through spin50, and the calls by number and by range, have package access, so only code
+     * in cn.melvetro.rain.plugin.ui.idle can use them.
      */
     void spin4() {
         // Spin loop for relatively short time.
@@ -49,7 +110,8 @@
 
     /**
      * Each method has its own name, so a stack trace or profiler sample shows which of spin1
-     * through spin50 was running, even though the bodies are identical.
+     * through spin50 was running, even though the bodies are identical. A call by number runs the
+     * named method itself, so this holds there too.
      */
     void spin5() {
         // Spin loop for relatively short time.
@@ -58,8 +120,9 @@
     }
 
     /**
-     * There is no input and no exception path, so a call cannot fail. An int counter with a bound
-     * of 10 cannot overflow.
+     * spin1 through spin50 have no input and no exception path, so a call by name cannot fail. An
+     * int counter with a bound of 10 cannot overflow. Only a call by number or by range can fail,
+     * when no method has the number or the range runs backwards.
      */
     void spin6() {
         // Spin loop for relatively short time.
@@ -91,6 +154,25 @@
         }
     }
 
+    /**
+     * Runs one of spin1 through spin10, chosen by number.
+     */
+    private void spinFirstTen(int number) {
+        switch (number) {
+            case 1: spin1(); break;
+            case 2: spin2(); break;
+            case 3: spin3(); break;
+            case 4: spin4(); break;
+            case 5: spin5(); break;
+            case 6: spin6(); break;
+            case 7: spin7(); break;
+            case 8: spin8(); break;
+            case 9: spin9(); break;
+            case 10: spin10(); break;
+            default: throw new AssertionError("no case for spin number " + number);
+        }
+    }
+
     void spin11() {
         // Spin loop for relatively short time.
         for (int i = 0; i < 10; i++) {
@@ -151,6 +233,25 @@
         }
     }
 
+    /**
+     * Runs one of spin11 through spin20, chosen by number.
+     */
+    private void spinSecondTen(int number) {
+        switch (number) {
+            case 11: spin11(); break;
+            case 12: spin12(); break;
+            case 13: spin13(); break;
+            case 14: spin14(); break;
+            case 15: spin15(); break;
+            case 16: spin16(); break;
+            case 17: spin17(); break;
+            case 18: spin18(); break;
+            case 19: spin19(); break;
+            case 20: spin20(); break;
+            default: throw new AssertionError("no case for spin number " + number);
+        }
+    }
+
     void spin21() {
         // Spin loop for relatively short time.
         for (int i = 0; i < 10; i++) {
@@ -211,6 +312,25 @@
         }
     }
 
+    /**
+     * Runs one of spin21 through spin30, chosen by number.
+     */
+    private void spinThirdTen(int number) {
+        switch (number) {
+            case 21: spin21(); break;
+            case 22: spin22(); break;
+            case 23: spin23(); break;
+            case 24: spin24(); break;
+            case 25: spin25(); break;
+            case 26: spin26(); break;
+            case 27: spin27(); break;
+            case 28: spin28(); break;
+            case 29: spin29(); break;
+            case 30: spin30(); break;
+            default: throw new AssertionError("no case for spin number " + number);
+        }
+    }
+
     void spin31() {
         // Spin loop for relatively short time.
         for (int i = 0; i < 10; i++) {
@@ -271,6 +391,25 @@
         }
     }
 
+    /**
+     * Runs one of spin31 through spin40, chosen by number.
+     */
+    private void spinFourthTen(int number) {
+        switch (number) {
+            case 31: spin31(); break;
+            case 32: spin32(); break;
+            case 33: spin33(); break;
+            case 34: spin34(); break;
+            case 35: spin35(); break;
+            case 36: spin36(); break;
+            case 37: spin37(); break;
+            case 38: spin38(); break;
+            case 39: spin39(); break;
+            case 40: spin40(); break;
+            default: throw new AssertionError("no case for spin number " + number);
+        }
+    }
+
     void spin41() {
         // Spin loop for relatively short time.
         for (int i = 0; i < 10; i++) {
@@ -330,4 +469,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs one of spin41 through spin50, chosen by number.
+     */
+    private void spinFifthTen(int number) {
+        switch (number) {
+            case 41: spin41(); break;
+            case 42: spin42(); break;
+            case 43: spin43(); break;
+            case 44: spin44(); break;
+            case 45: spin45(); break;
+            case 46: spin46(); break;
+            case 47: spin47(); break;
+            case 48: spin48(); break;
+            case 49: spin49(); break;
+            case 50: spin50(); break;
+            default: throw new AssertionError("no case for spin number " + number);
+        }
+    }
 }
